The circle and user head loaders that take a url always glue "?imageView2/2/w/200/h/200" onto whatever they are given. An empty head url, which several screens pass on purpose, becomes a request for the bare suffix. A null url becomes "null?…". A url that already has a query gets a second "?". A local path gets a meaningless suffix.

The thumbnail rule should be added only to http and https urls, joined correctly, and never twice. An empty or null url should show the default head at once, without a request. Apps should also be able to choose the thumbnail edge by calling setUserHeadThumbnailSize.

Four loaders build their model the same way: loadCircleWithBorder, loadUserHeadWithBorder, loadUserHead(Context, String, …) and loadUserHead(String, …) all call load(url + LOADTHUMBNAILUSER). The constant is "?imageView2/2/w/200/h/200". Java string concatenation gives no special meaning to the url, so the suffix lands on any input. That includes inputs where it cannot help and where it produces a request that can only fail.

The most common case is the empty string. The user fragments pass "" on purpose when there is no head to show, because they expect the default head. Today load("" + LOADTHUMBNAILUSER) hands Glide the model "?imageView2/2/w/200/h/200". Glide treats it as an ordinary string model, attempts a fetch, fails, and only then shows DEFAULT_USER_HEAD, which the options set as the error image. The screen ends up right, but only after a failed request on every bind.

Null is worse. Concatenation turns it into "null?imageView2/2/w/200/h/200", a model that looks like a real url. The fallback/error path that Glide gives a null model is lost.

Real network urls can also already carry a query, for example one ending in "/a.png?v=3". Today that becomes "…/a.png?v=3?imageView2/2/w/200/h/200". The second "?" becomes part of the value of v, so the rule is probably never applied, or the request fails outright. A url whose query already holds an imageView2 rule gets a second rule. A local file path or content uri gets a suffix that turns it into a different path.

I want one place that decides what the user head loaders actually request. That is a private getThumbnailUrl(String) in the class, called from all four sites.

The rules are these. A null or blank url gives null, so the request goes straight to the error image with no fetch. A url that does not start with http:// or https:// (compared case-insensitively with Locale.US) is returned untouched, so local paths keep working. If the query of a network url already contains "imageView2/", the trimmed url is returned as it is. Otherwise the rule is joined with "?" when there is no query yet. It is joined with "&" when there is a query, and with nothing when the url already ends in "?" or "&". Any "#fragment" is split off first and put back at the end, so the rule goes into the query and not into the fragment.

I considered fixing each call site inline with a ternary. That would repeat the same several-branch logic four times, and the four copies would drift. I also considered moving the blank check to the callers that pass "". That would leave every other caller exposed and push a detail of how the loaders build thumbnails out to the screens. The helper keeps that knowledge where the suffix already lives.

Returning null rather than skipping the Glide call matters. Glide still has to take the request into the ImageView, clearing whatever a recycled row showed before and putting the error drawable in place. With the model null, Glide shows the fallback if one is set, otherwise the error drawable. These loaders set no fallback, so loadUserHead and loadUserHeadWithBorder show DEFAULT_USER_HEAD directly.

loadCircleWithBorder sets no placeholder or error image, so an empty url there leaves the view empty. That is also the visible result today after the failed fetch, now reached without the request. The school list passes organisation images through it, so nothing visible changes there for real urls without a query.

The second part is the option. The 200 in the rule is fixed, while the loaders are used both for small list avatars and for the larger cover on the user details screens. I change LOADTHUMBNAILUSER into a format string, "imageView2/2/w/%d/h/%d", filled by String.format with Locale.US so the digits are always ASCII. The edge comes from a static field that starts at DEFAULT_THUMBNAIL_SIZE, 200. A public setUserHeadThumbnailSize(int) lets the application change it once, for example during startup next to RxPicker.init. Values below 1 restore the default rather than producing a "w/0" rule. The field is volatile because the setter and the loaders may run on different threads, and a plain static would not promise visibility.

With the default left alone, a url without a query comes out exactly as before. A url ending in "/head.jpg" still becomes "/head.jpg?imageView2/2/w/200/h/200". So the server-side rule format is not changed for the existing case, and image caches keyed on those urls keep hitting. Network urls are trimmed, which only changes urls that had stray whitespace and would probably have failed anyway.

Some things stay out of scope. The resource overload of loadUserHead loads a drawable id and never used the suffix. loadCircleImage and the other plain loaders never appended it either, so none of them change. The class header comment and the javadoc on loadUserHead describe the suffix as simply appended, so both need rewording. The comment on the constant must describe a format now, not a literal.

Two examples show the difference. With "" today, the model is "?imageView2/2/w/200/h/200", a request fails, and then DEFAULT_USER_HEAD appears. With the new lines the model is null and DEFAULT_USER_HEAD appears with no request. With a url ending in "/a.png?v=3#top" today, the model ends in "/a.png?v=3#top?imageView2/2/w/200/h/200", so the rule sits inside the fragment and is never sent. With the new lines it ends in "/a.png?v=3&imageView2/2/w/200/h/200#top". After setUserHeadThumbnailSize(120), a url ending in "/b.png" becomes "/b.png?imageView2/2/w/120/h/120".

A test of getThumbnailUrl should pin down these cases:
- null, "" and "   " all give null;
- a relative or file path and a "content:" uri come back unchanged;
- "http://…/x" and "HTTPS://…/x" get "?rule";
- "…?v=1" gets "&rule";
- "…?" and "…?v=1&" get the rule with no extra joiner;
- a url whose query already holds "imageView2/2/w/50/h/50" is returned as it is;
- a fragment stays last.

It should also check that the setter clamps 0 and negative values back to 200, and that the setting is reset between tests, since the state is static.

@@ -4,7 +4,9 @@
  * skipMemoryCache(!useCatch), and load into an ImageView. Where no placeholder is given, getColor
  * supplies GlideCatchConfig.DEFAULT_PIC or a random colour resource from mColors, used as both
  * placeholder and error image. The user head loaders that take a url fall back to
- * DEFAULT_USER_HEAD, crop to a circle, and append LOADTHUMBNAILUSER to the url.
+ * DEFAULT_USER_HEAD, crop to a circle, and request their url through getThumbnailUrl, which adds
+ * a square thumbnail rule to http and https urls only, leaves other urls alone and turns an
+ * empty url into no request at all. setUserHeadThumbnailSize chooses the thumbnail edge.
  */
 package com.zenbetor.me2.library.utils.glideutils;
 
@@ -29,6 +31,7 @@
 import com.zenbetor.me2.library.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -36,10 +39,22 @@
  */
 public class GlideUtil implements RxPickerImageLoader {
     /**
-     * A query suffix appended to the url by the circle and user head loaders that take a url
-     * string.
-     */
-    private static final String LOADTHUMBNAILUSER = "?imageView2/2/w/200/h/200";
+     * The thumbnail rule that getThumbnailUrl puts into the query of network urls for the circle
+     * and user head loaders; both %d are filled with the thumbnail edge in pixels.
+     */
+    private static final String LOADTHUMBNAILUSER = "imageView2/2/w/%d/h/%d";
+    /**
+     * Marks a query that already carries a thumbnail rule, so no second rule is added.
+     */
+    private static final String THUMBNAIL_RULE_PREFIX = "imageView2/";
+    /**
+     * The thumbnail edge used until setUserHeadThumbnailSize is called.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * The thumbnail edge currently requested by the circle and user head loaders.
+     */
+    private static volatile int sThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     /**
      * Colour resource ids; getColor picks one at random for each load while DEFAULT_PIC is 0.
      */
@@ -73,6 +88,49 @@
     }
 
     /**
+     * Sets the edge in pixels of the square thumbnail that the circle and user head loaders ask
+     * for. Values below 1 restore the default of 200.
+     */
+    public static void setUserHeadThumbnailSize(int sizePx) {
+        sThumbnailSize = sizePx > 0 ? sizePx : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Builds the model requested by the circle and user head loaders that take a url string.
+     * A null or blank url gives null, so Glide shows the error image without a request. Urls that
+     * are not http or https, such as local paths, are returned unchanged, and so are urls whose
+     * query already holds a thumbnail rule. Otherwise the rule is joined with '?' when there is no
+     * query, with '&' when there is one, and any fragment is kept at the end.
+     */
+    private static String getThumbnailUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+        int hash = trimmed.indexOf('#');
+        String base = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        String fragment = hash >= 0 ? trimmed.substring(hash) : "";
+        int query = base.indexOf('?');
+        if (query >= 0 && base.indexOf(THUMBNAIL_RULE_PREFIX, query) >= 0) {
+            return trimmed;
+        }
+        String joiner;
+        if (query < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        int size = sThumbnailSize;
+        return base + joiner + String.format(Locale.US, LOADTHUMBNAILUSER, size, size) + fragment;
+    }
+
+    /**
      * Sets no placeholder or error image; only the memory cache flag is applied.
      */
     public static void loadImageNoDefImg(Context context, String url, ImageView iv, boolean useCatch) {
@@ -144,7 +202,7 @@
                 .circleCrop()
                 .transform(new GlideCircleTransformWithBorder(context, width, borderColor));
         Glide.with(context).
-                load(url + LOADTHUMBNAILUSER).
+                load(getThumbnailUrl(url)).
                 apply(options).
                 into(iv);
     }
@@ -158,21 +216,21 @@
                 .circleCrop()
                 .transform(new GlideCircleTransformWithBorder(context, width, borderColor));
         Glide.with(context).
-                load(url + LOADTHUMBNAILUSER).
+                load(getThumbnailUrl(url)).
                 apply(options).
                 into(iv);
     }
 
     /**
-     * Loads a head image from the url plus the suffix, with DEFAULT_USER_HEAD as placeholder and
-     * error image.
+     * Loads a head image from the thumbnail url built by getThumbnailUrl, with DEFAULT_USER_HEAD
+     * as placeholder and error image; an empty url shows DEFAULT_USER_HEAD without a request.
      */
     public static void loadUserHead(Context context, String url, ImageView iv, boolean useCatch) {
         RequestOptions options = getRequestOptions(GlideCatchConfig.DEFAULT_USER_HEAD, GlideCatchConfig.DEFAULT_USER_HEAD)
                 .skipMemoryCache(!useCatch)     //useCatch 为 false 时不使用内存缓存
                 .circleCrop();
         Glide.with(context).
-                load(url + LOADTHUMBNAILUSER).
+                load(getThumbnailUrl(url)).
                 apply(options).
                 into(iv);
     }
@@ -199,7 +257,7 @@
                 .skipMemoryCache(!useCatch)     //useCatch 为 false 时不使用内存缓存
                 .circleCrop();
         Glide.with(BaseApp.getAppContext()).
-                load(url + LOADTHUMBNAILUSER).
+                load(getThumbnailUrl(url)).
                 apply(options).
                 into(iv);
     }
